The socket factory can only wrap the platform's default SSL socket factory, and it probes the default context for supported protocols. A caller with its own configured SSLContext cannot reuse this TLS 1.1/1.2 enabling. Allow passing a context whose factory and protocols are then used.

Today the only constructor does two things against the platform defaults. It takes the factory from HttpsURLConnection.getDefaultSSLSocketFactory() and reads the supported protocols from SSLContext.getDefault(). It then sets tls11Enabled and tls12Enabled from exact matches in that list. A caller with a custom context, for example one built with its own trust managers, cannot wrap that context's factory. Even if it could, the flags would come from the wrong context.

I want a public constructor that takes an SSLContext and uses that one context for both the wrapped factory (context.getSocketFactory()) and the protocol probe (context.getSupportedSSLParameters().getProtocols()). Taking a bare SSLSocketFactory would be simpler, but then the protocols would still be probed from the default context, which may disagree with the factory. Passing the context keeps the factory and the flags in step. Both public constructors delegate to one private constructor that receives the factory and the protocol array and keeps the existing matching loop. Because this(...) must come first, the try/catch around SSLContext.getDefault() moves into a small static helper. On NoSuchAlgorithmException it still returns an empty array, so the no-argument path behaves exactly as before. Its argument order also keeps the default factory being fetched before the protocols are probed.

The existing caller uses new TlsSocketFactory() and gets the same result. A context passed in must already be initialised. Otherwise getSocketFactory throws IllegalStateException, which I let propagate rather than hide. The field comment about the flags and the header comment both say the default context is probed, so both need rewording.

Example: a passed context supports {TLSv1, TLSv1.2}. Today such a context cannot be used at all. With the new constructor, tls11Enabled is false and tls12Enabled is true, and a socket with {TLSv1} enabled ends up with {TLSv1, TLSv1.2}. A test should pin this down, and also that the no-argument constructor still yields the same flags as probing SSLContext.getDefault() directly.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform's default SSL socket factory so that each socket it creates also has TLS 1.1
- * and 1.2 enabled when the default SSL context reports support for them. The constructor captures
- * the default factory and probes the supported protocols once. Every createSocket overload
+ * Wraps an SSL socket factory, by default the platform's, so that each socket it creates also has
+ * TLS 1.1 and 1.2 enabled when the matching SSL context reports support for them. The constructor
+ * captures the factory and probes the supported protocols once; a caller may pass its own
+ * SSLContext, whose factory and protocols are then used instead of the defaults. Every createSocket overload
  * delegates to the captured factory and passes the result through enableTls, while cipher-suite
  * queries are forwarded unchanged.
  */
@@ -33,25 +34,42 @@
     // See if we need to enable TLS 1.1 or 1.2
     public final boolean tls11Enabled;
     /**
-     * Each flag is true only if the default SSLContext listed that exact protocol among its
-     * supported ones at construction; neither changes afterwards.
+     * Each flag is true only if the SSLContext probed at construction listed that exact protocol
+     * among its supported ones; neither changes afterwards. The no-argument constructor probes the
+     * default context, the other public constructor the context it is given.
      */
     public final boolean tls12Enabled;
 
 
     public TlsSocketFactory() {
-        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), defaultProtocols());
+    }
 
-        String[] protocols;
+
+    /**
+     * Wraps the socket factory of the given, already initialised context and enables TLS 1.1 and
+     * 1.2 according to the protocols that same context supports.
+     */
+    public TlsSocketFactory(SSLContext context) {
+        this(context.getSocketFactory(), context.getSupportedSSLParameters().getProtocols());
+    }
+
+
+    private static String[] defaultProtocols() {
         try {
             SSLContext context = SSLContext.getDefault();
             SSLParameters parameters = context.getSupportedSSLParameters();
-            protocols = parameters.getProtocols();
+            return parameters.getProtocols();
         } catch (NoSuchAlgorithmException e) {
             // With no default context the protocol list is empty, so both flags stay false and
             // enableTls adds no protocols.
-            protocols = new String[]{};
+            return new String[]{};
         }
+    }
+
+
+    private TlsSocketFactory(SSLSocketFactory baseFactory, String[] protocols) {
+        defaultFactory = baseFactory;
 
         boolean tls11 = false;
         boolean tls12 = false;
